The reservation lookup checks its inputs in two stages, and some bad input slips through. A number such as "12a" gets past validation and only produces a general message afterwards, a last name made of spaces is sent to the server, and missing text or a missing repository can leave the progress indicator on for good. Every input problem should appear on its own field after one press, with surrounding spaces ignored. Progress should show only when a booking or product request really starts. A retry from a dialog should repeat the lookup which that dialog is about, not whatever the form holds by then.

The lookup currently decides whether its input is usable in two separate steps. `validateInputs` answers only yes or no, and it tests little more than emptiness. `submitReservation` then turns progress on, reads the number field again and tries to convert it. The knowledge of what a valid lookup looks like is therefore split, and the second half runs when the screen already claims to be working.

The visible effect is uneven error reporting. Suppose the number is "12a", the last name is two spaces and no date is chosen. `validateInputs` sees two non-empty texts and a null `departureDate`, so only the date field gets an error. Once a date is picked, the next press passes validation, progress goes on, `toInt` throws, progress goes off and `incorrect_reservation_no` appears as a general message. The blank last name is never mentioned at all.

There is also a path where progress never goes off. The emptiness tests are written as `text?.isEmpty() == true`, so null text counts as filled in. In `submitReservation` the expression `text?.toInt()` then yields null without throwing, the catch block is skipped, and the elvis operator returns from the method. `showProgress(true)` has already run, and nothing on that path calls `showProgress(false)`.

The repositories have the same ordering problem. Both `submitReservation` and `fetchProduct` turn progress on before the safe call on `bookingRepository` or `offerRepository`. If either one is null, the block is skipped, no request starts and no callback can hide the indicator. Moving the progress call inside each `let` block ties it to a request that is about to be subscribed. With a null repository the press then has no effect, which is still better than an endless indicator.

The underlying cause is that validation throws away what it learns. I want reading the form to produce the values themselves: either a complete query with an `Int`, a `String` and a `LocalDate`, or null with errors on the fields. I introduce a small private class, `ReservationQuery`, for that result. Its properties are non-null, so the code that talks to the repository no longer has to parse or doubt anything.

I considered a smaller repair: one more `showProgress(false)` for null text and a numeric check inside `validateInputs`. That would fix the symptoms, but the number would then be parsed twice, once to check it and once to use it, and the two places could drift apart again. Returning the parsed values removes the second read, and the progress handling becomes simple because no input failure can happen after it starts.

Each field gets its own reading function, which sets the error and returns null when the value is unusable. `readQuery` calls all three before it tests any result, because a press must still mark every bad field. Chaining them with elvis returns would be shorter, but it would stop at the first failure. With the earlier example, one press now gives the number field the incorrect-number error, the last name field its required error and the date field its required error.

Trimming belongs in the same functions. Today " 4711 " makes `toInt` throw, although the user has plainly entered a number; under the new lines it becomes 4711 and the lookup starts. A number field that holds only spaces now counts as missing and gets the required error, where today it gets the incorrect-number message. The last name is trimmed as well, so the repository receives the name without accidental spaces around it.

I keep `toInt` with a catch, narrowed to `NumberFormatException`, since that is the only failure the conversion can produce. The accepted range stays that of `Int`: 2147483647 parses, while 2147483648 throws and now puts its error on the field. A negative number such as "-5" still parses and is still sent. Whether such a number makes sense is for the server to answer, and I do not want to invent a rule for it here.

The two dialogs need a decision too. Both the first action of the quota dialog and the retry dialog call `submitReservation`, which reads the form again. If the user changes a field while the request is running, the retry silently looks up something other than the reservation that the dialog concerns. The second action of the quota dialog already works from `result.first`, so it is bound to its own lookup. I pass the query through both booking callbacks so that the other actions are bound in the same way.

For this I separate `lookUpReservation`, which takes a query, from `submitReservation`, which builds one from the form. A retry goes straight to the former and needs neither the fields nor another validation. A user who wants different values closes the dialog and submits the form again. `submitReservation` itself stays public and takes no arguments, because the screen's view class is constructed with this fragment and probably calls it from its button.

The constructor of the fragment is also untouched, which matters because the reservations screen creates it without arguments. Inside the class, the repeated `findViewById` calls for the three inputs become private properties with getters. I use getters and not stored references because a fragment's view can be recreated, and a stored input would then point at the old view. The date picker handler in the companion object uses the same property.

Two things still have to be checked outside this change. `incorrect_reservation_no` now goes through `formatString` where it used to go to `showMessageResource`, so the text should contain no stray format characters. The number field also has to drop its error once the user corrects the text. It probably does so already, since the required error relies on the same behaviour today, and for that reason I do not add clearing code here.

Tests should pin down the form reading first: "12a", two spaces and no date must give three field errors, no progress and no repository call. Null text must behave like empty text, and " 4711 " must reach `getQuotaBooking` as 4711. Another case should fail a lookup, change the number field and then retry, expecting the original values in the second call. Finally, a null `bookingRepository` or `offerRepository` must leave progress off.

@@ -1,11 +1,12 @@
 /*
  * Screen for looking up an existing quota reservation by its number, the customer's last name and
- * the departure date, then acting on the result. submitReservation validates the three inputs,
- * parses the number and queries the booking repository on a new thread, delivering results on the
- * main thread to the companion handlers. A successful lookup opens a quota dialog: one action
- * resubmits the same query, the other fetches a product for the booking, and a loaded product
- * becomes a destination search that navigates to the offer list. departureDate is the shared
- * state, written by the date picker or onDateChanged and read by validation and by the query.
+ * the departure date, then acting on the result. submitReservation turns the three inputs into a
+ * ReservationQuery, or marks the invalid fields; lookUpReservation queries the booking repository
+ * on a new thread, delivering results on the main thread to the companion handlers. A successful
+ * lookup opens a quota dialog: one action repeats the same query, the other fetches a product for
+ * the booking, and a loaded product becomes a destination search that navigates to the offer list.
+ * departureDate is the shared state, written by the date picker or onDateChanged and read when the
+ * query is built.
  */
 package pl.syranex.syranex.ui.main.flow.quota.openquotareservation
 
@@ -42,10 +43,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_open_quota_reservation
 
     /**
-     * Stays null until a date is picked or reported; validateInputs blocks submission while it is
-     * null, and the value is passed unchanged to getQuotaBooking.
+     * Stays null until a date is picked or reported; readQuery yields no query while it is null,
+     * and the value is passed unchanged to getQuotaBooking.
      */
     private var departureDate: LocalDate? = null
+
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val reservationNoInput: SgTextInput
+        get() = view!!.findViewById<SgTextInput>(R.id.vReservationNoInput)
+
+    private val customerLastNameInput: SgTextInput
+        get() = view!!.findViewById<SgTextInput>(R.id.vCustomerLastNameInput)
+
+    private val departureDateInput: SgCalendarInputView
+        get() = view!!.findViewById<SgCalendarInputView>(R.id.vDepartureDateInput)
+
+    /**
+     * One complete, validated set of lookup inputs. It travels with the request, so a retry
+     * repeats exactly the lookup it belongs to.
+     */
+    private class ReservationQuery(
+            val reservationNo: Int,
+            val customerLastName: String,
+            val departureDate: LocalDate
+    )
 
     override fun createResources(): OpenQuotaReservationDependencies = OpenQuotaReservationDependencies()
 
@@ -58,7 +79,7 @@
 
         // Registering this fragment routes the calendar input's callbacks to onDateSelected and
         // onDateChanged.
-        view!!.findViewById<SgCalendarInputView>(R.id.vDepartureDateInput).onDateSelectedListener = this
+        departureDateInput.onDateSelectedListener = this
     }
 
     override fun onStart() {
@@ -70,36 +91,29 @@
     }
 
     /**
-     * Also invoked again from the quota dialog and the retry dialog, so each retry re-reads and
-     * re-validates the current inputs.
+     * Starts a lookup from the current inputs. When any of them is invalid, nothing is started and
+     * the errors stay on the fields.
      */
     fun submitReservation() {
-        if (!validateInputs()) return
-
-        // Progress is shown before parsing, so the parse failure branch and both booking callbacks
-        // each hide it again.
-        interactor?.ui?.showProgress(true)
-
+        readQuery()?.let { query -> lookUpReservation(query) }
+    }
+
+    /**
+     * Also invoked from the quota dialog and the retry dialog with the query they belong to, so a
+     * retry does not depend on what the form holds by then.
+     */
+    private fun lookUpReservation(query: ReservationQuery) {
         (fragmentResources?.bookingRepository)?.let {
-
-            // toInt throws for text such as "12a" or a number above 2147483647; the catch hides
-            // progress, shows the error message and yields null, which the elvis turns into an
-            // early return.
-            val searchedReservationNo = try {
-                view!!.findViewById<SgTextInput>(R.id.vReservationNoInput).text?.toInt()
-            } catch (ex: Exception) {
-                interactor?.ui?.showProgress(false)
-                interactor?.ui?.showMessageResource(R.string.incorrect_reservation_no)
-                null
-            } ?: return
+            // Shown only when a request is about to start; both booking callbacks hide it again.
+            interactor?.ui?.showProgress(true)
 
             // The query runs on a new thread and its callbacks are observed on the main thread so
-            // they can update views; the last name is read from the input at submit time.
-            subscribeWithError("getBooking", it.getQuotaBooking(searchedReservationNo, departureDate, view!!.findViewById<SgTextInput>(R.id.vCustomerLastNameInput).text)
+            // they can update views.
+            subscribeWithError("getBooking", it.getQuotaBooking(query.reservationNo, query.departureDate, query.customerLastName)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()),
-                    { pair -> onBookingLoaded(this, pair) },
-                    { throwable -> onBookingError(this, throwable) })
+                    { pair -> onBookingLoaded(this, query, pair) },
+                    { throwable -> onBookingError(this, query, throwable) })
         }
     }
 
@@ -135,7 +149,7 @@
          * The pair's first item is the Booking and the second the QuotaCheckEntity. If the
          * fragment has no activity, no dialog is shown, but progress is still hidden.
          */
-        private fun onBookingLoaded(fragment: OpenQuotaReservationFragment, result: Pair<Booking, QuotaCheckEntity>) {
+        private fun onBookingLoaded(fragment: OpenQuotaReservationFragment, query: ReservationQuery, result: Pair<Booking, QuotaCheckEntity>) {
             fragment.interactor?.ui?.showProgress(false)
             val activity = fragment.lifecycleActivity
 
@@ -145,7 +159,7 @@
                         result.first,
                         result.second,
                         {
-                            fragment.submitReservation()
+                            fragment.lookUpReservation(query)
                         },
                         {
                             fetchProductForBooking(fragment, result.first)
@@ -155,26 +169,26 @@
         }
 
         /**
-         * The throwable is not inspected; the retry dialog simply reruns submitReservation, and
+         * The throwable is not inspected; the retry dialog simply repeats the failed query, and
          * nothing is shown when the fragment has no context.
          */
-        private fun onBookingError(fragment: OpenQuotaReservationFragment, ignore: Throwable) {
+        private fun onBookingError(fragment: OpenQuotaReservationFragment, query: ReservationQuery, ignore: Throwable) {
             fragment.interactor?.ui?.showProgress(false)
 
             val context = fragment.context
             if (context != null) {
                 DialogHelper.showRetryDialog(context) {
-                    fragment.submitReservation()
+                    fragment.lookUpReservation(query)
                 }
             }
         }
 
         private fun onDatePicked(fragment: OpenQuotaReservationFragment, dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            // Clears the error that validateInputs may have set on the date field.
-            fragment.view!!.findViewById<SgCalendarInputView>(R.id.vDepartureDateInput).error = null
+            // Clears the error that readDepartureDate may have set on the date field.
+            fragment.departureDateInput.error = null
             // The picker reports zero-based months
             fragment.departureDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
-            fragment.view!!.findViewById<SgCalendarInputView>(R.id.vDepartureDateInput).currentDate = fragment.departureDate
+            fragment.departureDateInput.currentDate = fragment.departureDate
         }
     }
 
@@ -199,35 +213,64 @@
     }
 
     /**
-     * Can store null, which validateInputs then reports as a missing date.
+     * Can store null, which readDepartureDate then reports as a missing date.
      */
     override fun onDateChanged(date: LocalDate?) {
         this.departureDate = date
     }
 
     /**
-     * All three checks run without stopping early, so every invalid field gets its own error;
-     * because of the == true comparison, null text counts as filled in.
-     */
-    private fun validateInputs(): Boolean {
-        var status = true
-
-        if (view!!.findViewById<SgTextInput>(R.id.vReservationNoInput).text?.isEmpty() == true) {
-            view!!.findViewById<SgTextInput>(R.id.vReservationNoInput).error = formatString(R.string.podaj_numer_swojej_rezerwacji)
-            status = false
-        }
-
-        if (view!!.findViewById<SgTextInput>(R.id.vCustomerLastNameInput).text?.isEmpty() == true) {
-            view!!.findViewById<SgTextInput>(R.id.vCustomerLastNameInput).error = formatString(R.string.podaj_nazwisko_pod_ktorym_dokonano_rezerwacji)
-            status = false
-        }
-
+     * Builds the query from the current inputs, or returns null when any of them is invalid. All
+     * three inputs are read before the results are tested, so every invalid field gets its own
+     * error.
+     */
+    private fun readQuery(): ReservationQuery? {
+        val reservationNo = readReservationNo()
+        val customerLastName = readCustomerLastName()
+        val date = readDepartureDate()
+
+        if (reservationNo == null || customerLastName == null || date == null) return null
+
+        return ReservationQuery(reservationNo, customerLastName, date)
+    }
+
+    /**
+     * Null and blank text count as missing. Text such as "12a" or a number above 2147483647 is
+     * reported on the field as incorrect.
+     */
+    private fun readReservationNo(): Int? {
+        val text = reservationNoInput.text.orEmpty().trim()
+
+        if (text.isEmpty()) {
+            reservationNoInput.error = formatString(R.string.podaj_numer_swojej_rezerwacji)
+            return null
+        }
+
+        return try {
+            text.toInt()
+        } catch (ex: NumberFormatException) {
+            reservationNoInput.error = formatString(R.string.incorrect_reservation_no)
+            null
+        }
+    }
+
+    private fun readCustomerLastName(): String? {
+        val text = customerLastNameInput.text.orEmpty().trim()
+
+        if (text.isEmpty()) {
+            customerLastNameInput.error = formatString(R.string.podaj_nazwisko_pod_ktorym_dokonano_rezerwacji)
+            return null
+        }
+
+        return text
+    }
+
+    private fun readDepartureDate(): LocalDate? {
         if (departureDate == null) {
-            view!!.findViewById<SgCalendarInputView>(R.id.vDepartureDateInput).error = formatString(R.string.podaj_date_wyjazdu)
-            status = false
-        }
-
-        return status
+            departureDateInput.error = formatString(R.string.podaj_date_wyjazdu)
+        }
+
+        return departureDate
     }
 
     /**
@@ -235,9 +278,9 @@
      * routed to onProductLoaded or onProductError on the main thread.
      */
     private fun fetchProduct(booking: Booking) {
-        interactor?.ui?.showProgress(true)
-
         fragmentResources?.offerRepository?.let {
+            interactor?.ui?.showProgress(true)
+
             subscribeWithError("getProduct", it.getProductForBooking(booking)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()),
